A screen that opens the bottom share sheet cannot tell how it ended. The caller's own code runs only when the 微信好友 or 朋友圈 row is tapped. If the user backs out, the sheet disappears and the screen hears nothing, so it cannot resume what it paused or offer something else. Let a screen optionally be told, once each time the sheet closes and after it has closed, whether 微信好友 was picked, 朋友圈 was picked, or the user cancelled. Existing callers must behave exactly as they do now.

The sheet gives a caller two points of contact with the user, setOnWxchatClickListener and setOnFriendClickListener. Each wraps the caller's listener in a fresh View.OnClickListener that runs listener.onClick(v) and then dialog.dismiss(). Those wrappers are the only places in the row setters where the caller's code runs, so a caller learns about a tap on a row it has wired and about nothing else.

The missing half is the sheet going away without a share. setCanceledOnTouchOutside passes its flag straight to the dialog, and at least one caller turns on both that and setCancelable, so a touch outside or the back key is an ordinary way to leave. The Dialog is a private field and no setter exposes its closing, so a screen has no clean way to notice this from outside.

Take a screen that wires both rows and opens the sheet. If the user taps 朋友圈, today the friend listener runs and the sheet closes. If the user presses back instead, the sheet closes and no code of the caller runs at all. With the new listener attached, the first case still runs the friend listener and then delivers CLOSED_BY_FRIEND, while the second delivers CLOSED_BY_CANCEL.

The narrowest answer is to expose the dialog's cancel listener. On Android that fires for back and outside touches, but not for a plain dismiss(), and the cancel row presumably closes through dismiss() just as the share rows do. A caller would then miss the most obvious way of cancelling. The platform's dismiss listener fires for every one of these routes, because cancel() itself ends in a dismiss, so I hook that one.

A dismiss on its own does not say why it happened, so the class has to remember the reason. I keep an int field, closedBy, whose resting value is CLOSED_BY_CANCEL, and only a share row ever moves it away from that. Treating cancel as the default means I do not have to enumerate the ways of backing out: whatever closes the sheet without passing through a row counts as a cancel.

The order inside the row click matters. The header promises that the share runs first and the sheet then closes, and callers may lean on that, so listener.onClick(v) stays first and dialog.dismiss() stays last. Recording the row goes between them. By the time the sheet is told to close, the reason is already in place, and the caller's share code runs at exactly the moment it does today.

Where to put the reason back to cancel needs some thought. Doing it in show() looks natural, but the platform posts the dismiss callback as a message instead of calling it inline. If a screen reopened the sheet before that message arrived, a reset in show() would wipe the earlier reason and a real pick would be reported as a cancel. Consuming the value in onDismiss avoids this, and show() keeps doing nothing but dialog.show().

Within onDismiss I copy the value, reset the field, and only then call the listener. The reset happens whether or not a listener is attached, so a pick made while nobody is listening cannot leak into a later showing. For example, a 微信好友 tap followed by a second opening that ends with back gives CLOSED_BY_WXCHAT and then CLOSED_BY_CANCEL. Resetting before the call also keeps the state right if the listener itself opens the sheet again.

The two row wrappers are line for line the same apart from the view they attach to, and both now need the extra step. Writing it twice invites one of them to drift, so I fold them into a private helper, shareThenClose, which takes the caller's listener and the reason to record. The public setters keep their names, parameters and return type, and the note that the listener must be non-null remains true because the helper still calls it unconditionally.

The new setter only stores a reference, and the dismiss hook reads that field when the sheet closes. It therefore works before or after build(), unlike the other setters, which touch views or the dialog. ShareDialog2 extends this class and calls build() itself; its close hook is attached there too, as long as it goes through this build(). The header says that every setter needs build() first, which stops being true, so I reword it and mention the close report alongside. Passing null simply turns the report off, because the hook checks the field before calling it.

The reason describes which row was tapped, not whether anything reached WeChat. The share itself happens in the caller's listener, and this class never sees its outcome, so the interface comment says so plainly. Names such as "success" would promise something the sheet cannot know, hence constants phrased as CLOSED_BY. For the same reason a row nobody has wired does not start closing the sheet: no wrapper is attached to it, and changing that would alter what existing screens get.

For existing callers the visible effect is nil. Without a close listener the hook resets an int and returns, and the row clicks run the same two calls in the same order. The new members are additive, and the bound TextView fields keep their names, which the ButterKnife binding class probably reads directly.

A test should open the sheet with a recording listener and close it once by each route: back, outside touch, the cancel row and both share rows. Each closing should give exactly one report with the matching constant, and for the share rows the caller's click listener must have run before it. Two further cases are worth pinning: a pick followed by a cancel on the same instance, which guards the reset, and a run with no close listener, which should pass without any report or failure.

@@ -1,13 +1,15 @@
 /*
  * Holds the bottom share sheet's three text views and the Dialog that shows them. The constructor
  * only caches the default display. build() inflates the layout, binds the views, makes the sheet
- * full width and pins it to the bottom left, so every setter and show() needs build() first. Each
- * share setter wraps the caller's listener so the share runs first and the sheet then closes.
+ * full width and pins it to the bottom left, so show() and every setter except setOnCloseListener
+ * need build() first. Each share setter wraps the caller's listener so the share runs first and the
+ * sheet then closes. After any closing, the close listener is told which row, or a cancel, ended it.
  */
 package com.ixrodex.yxsh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +25,23 @@
 
 /**
  * 底部分享框：微信好友 / 朋友圈。分享由调用方在监听里做，这里只负责显示和关闭。
- * 先 build() 再调其他方法。
+ * 先 build() 再调其他方法。需要知道分享框如何关闭时，用 setOnCloseListener。
  */
 public class ShareDialog {
+
+    /**
+     * 关闭原因：取消（取消按钮、返回键、点击外部）/ 点了微信好友 / 点了朋友圈。
+     */
+    public static final int CLOSED_BY_CANCEL = 0;
+    public static final int CLOSED_BY_WXCHAT = 1;
+    public static final int CLOSED_BY_FRIEND = 2;
+
+    /**
+     * 分享框每次关闭后回调一次。只表示点了哪一项，不代表分享成功。
+     */
+    public interface OnCloseListener {
+        void onClose(int closedBy);
+    }
 
     /**
      * Filled by ButterKnife.bind in build(); null before that.
@@ -40,6 +56,9 @@
     private Context context;
     private Dialog dialog;
     private Display display;
+    // Why the sheet is closing. Stays at cancel unless a share row is tapped.
+    private int closedBy = CLOSED_BY_CANCEL;
+    private OnCloseListener closeListener;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -64,6 +83,18 @@
         //获取样式为底部弹出的dialog
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Reset before reporting, so the next showing starts from cancel again even if the
+                // listener reopens the sheet.
+                int reason = closedBy;
+                closedBy = CLOSED_BY_CANCEL;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         // Zero offsets with left-bottom gravity place the sheet flush against the bottom-left
@@ -86,18 +117,20 @@
     }
 
     /**
+     * 分享框关闭后的回调，可在 build() 之前或之后设置，传 null 取消回调。
+     */
+    public ShareDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
      * 微信好友
      */
     public ShareDialog setOnWxchatClickListener(final View.OnClickListener listener) {
         // Calling this again replaces the earlier wrapper; the listener must be non-null, since it
         // is called unconditionally.
-        tvWxchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        tvWxchat.setOnClickListener(shareThenClose(listener, CLOSED_BY_WXCHAT));
         return this;
     }
 
@@ -105,17 +138,27 @@
      * 朋友圈
      */
     public ShareDialog setOnFriendClickListener(final View.OnClickListener listener) {
-        tvFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        tvFriend.setOnClickListener(shareThenClose(listener, CLOSED_BY_FRIEND));
         return this;
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Click wrapper for a share row: runs the share, records the row, then closes the sheet.
+     */
+    private View.OnClickListener shareThenClose(final View.OnClickListener listener,
+                                                final int reason) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Must be set before dismiss(), which leads to the close report.
+                closedBy = reason;
+                dialog.dismiss();
+            }
+        };
+    }
 }
